Every order row carries its state as a bare number in order_status, and the only interpretation of those numbers is the label switch in getOrderStatusText. Any code that needs to know whether an order is still waiting, in consultation, finished or being refunded has to repeat the numbers 1 to 8 by hand. There is also no way to know whether the server's order_status_show text matches the code, and no sensible fallback when that text is missing. The order model should name its status codes, answer common status questions itself, and offer one reliable display label. Existing labels and accessors must keep their current results.

Today the order row stores order_status as an int and order_status_show as a server-supplied String. The only place that gives the int any meaning is getOrderStatusText, a switch over the literals 1 through 8 that starts from "未知" and has no default branch. The numbers are never named anywhere else in the class. Every adapter or view that has to branch on the status therefore needs its own copies of the same literals. The order list adapter's convert method and the fragments that receive rows through showRefreshOrderList and showLoadMoreOrderList probably do exactly this. The class is the one place that knows what 3 or 8 means, so it is the natural owner of those names and of the questions built on them.

The second gap is the pair of labels. The existing comment on getOrderStatusText already warns that it ignores order_status_show and that the two can disagree. Nothing, though, lets a caller pick the better of the two or detect the disagreement. When the server leaves order_status_show null or blank, a view that shows it directly shows nothing. A view that shows getOrderStatusText instead throws away whatever the server meant to say.

I give each code a public static final int on DataBean, next to TYPE_ORDER and TYPE_EMPTY. That keeps them in the row class that callers already import as ResMyOrderBean.DataBean. I also name the unknown label as a String constant, so the fallback text is written once. The codes become compile-time constants, which means the switch can use them as case labels with no change in behaviour. They are static, so a JSON mapper that works from instance fields will not treat them as new payload. The stored format stays as it is.

An enum is the other shape the code suggests. I reject it for three reasons. The field must stay an int because it is deserialized from the response. Any existing caller that compares getOrder_status() to a literal must keep compiling. An enum would also need its own unknown member and conversion code at every boundary. Int constants plus predicates on the row give callers the names without touching the wire type or any accessor signature.

getOrderStatusText keeps its exact results. I move the switch into a static getOrderStatusText(int), and the instance method delegates to it with order_status. Screens that hold only a code, such as a status filter or a tab header, can then get the same label without building a row. The static form returns the unknown constant for any code outside the listed ones. Its text is the same "未知", so 0, 9 and negative values give what they give today. I rewrite the old inline comment about the missing default branch as javadoc on the static method, with the same examples: 3 gives "问诊中" and 8 gives "退款中".

Next to the getter I add isKnownOrderStatus(), with a static overload. A known status is one that falls inclusively between ORDER_STATUS_WAIT_PAY and ORDER_STATUS_REFUNDING. That range check is valid only because the codes are consecutive from 1 to 8. If a code is ever added outside that run, the check has to change with it. The javadoc names both ends so a reader sees the assumption.

After the setter come one predicate per status, such as isWaitingForPayment, isWaitingForAccept and isInConsultation. Each compares order_status to its constant. Then come three grouping questions that callers are most likely to repeat. isOrderClosed is true for rejected, completed, refunded and cancelled, because none of those can move on. isOrderOpen is true for a known status that is not closed, which covers waiting for payment, waiting for acceptance, in consultation and refunding. isRefundInvolved covers refunding and refunded.

The main edge case is where "refunding" belongs. I count it as open, because the refund has not yet settled and the order can still change to refunded. Unknown codes, including the default 0, are deliberately neither open nor closed. A caller that tests isOrderClosed() therefore does not silently treat a row with a missing status as finished. I spell this out in the javadoc of isOrderOpen.

For the display label I add getOrderStatusDisplayText. It returns order_status_show when that text is non-null and not blank after trimming, and otherwise the derived label. Blank is judged with trim and length so the check rests only on the standard String API. I also add isOrderStatusShowConsistent. It returns true when the stored text is absent, and otherwise compares the trimmed stored text with the derived label. A caller can then flag rows where the server text and the code tell different stories. The existing warning on getOrderStatusText stays accurate, because that method still ignores the stored text.

Take a row with order_status 3 and order_status_show "待接诊". Today getOrderStatusText gives "问诊中", and the only way to learn the server said something else is to compare strings by hand. After the change getOrderStatusText still gives "问诊中". getOrderStatusDisplayText gives "待接诊", isOrderStatusShowConsistent gives false, isInConsultation and isOrderOpen give true, and isOrderClosed gives false.

Take a freshly constructed row, as the presenters create with new ResMyOrderBean.DataBean(). Its order_status is 0 and its order_status_show is null. Today getOrderStatusText gives "未知", and it still does. getOrderStatusDisplayText also gives "未知", isKnownOrderStatus gives false, and isOrderOpen and isOrderClosed both give false.

On the outer bean I add countOrdersWithStatus(int) and countOpenOrders(). A page header can then show, for example, how many rows on the page still wait for acceptance. Both skip null entries and count only rows whose getItemType() is TYPE_ORDER. The presenters probably add a placeholder DataBean to lists they show, and such a row, with status 0, must not inflate the count. A null data list counts as 0.

Comments need small updates. The file header gains a sentence about the named codes and the display fallback. The DataBean javadoc mentions the status helpers. The order_status and order_status_show fields get javadoc that points at the constants and the fallback. The TYPE_EMPTY javadoc still says those are the only item types declared, and that stays true because the new constants describe status, not layout. No getter, setter, field name or existing return value changes, so every current caller compiles and behaves as before.

A test should pin getOrderStatusText for every code from 0 through 9, and the static and instance forms should agree for each. It should check that isOrderOpen and isOrderClosed never both hold, and that both are false for 0 and 9. It should cover getOrderStatusDisplayText with null, blank ("  ") and real stored text. It should check that countOrdersWithStatus ignores a TYPE_EMPTY row and a null element, and that it returns 0 when setData was never called.

@@ -4,7 +4,10 @@
  * two overrides. Each order row, DataBean, implements MultiItemEntity so a multi-type list adapter
  * can pick its layout from itemType, which starts as TYPE_ORDER. getOrderStatusText builds a
  * status label from the int order_status on its own, separately from the order_status_show text
- * stored in the row. The other accessors store and return values unchanged.
+ * stored in the row. The status codes are named as ORDER_STATUS_* constants on DataBean, each row
+ * answers status questions such as whether the order is still open, and getOrderStatusDisplayText
+ * prefers the stored text while falling back to the derived label. The other accessors store and
+ * return values unchanged.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.userbean;
 
@@ -51,6 +54,41 @@
     }
 
     /**
+     * Counts order rows (itemType TYPE_ORDER) in data whose order_status equals status. Null rows
+     * and placeholder rows of other item types are skipped; a null list gives 0.
+     */
+    public int countOrdersWithStatus(int status) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.getItemType() == DataBean.TYPE_ORDER
+                    && item.getOrder_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts order rows (itemType TYPE_ORDER) in data that DataBean.isOrderOpen reports as open.
+     * Rows with an unknown status are not counted; a null list gives 0.
+     */
+    public int countOpenOrders() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.getItemType() == DataBean.TYPE_ORDER && item.isOrderOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives BasePageEntity the code stored here, so the base class sees whatever value setCode
      * last stored, or 0 if none.
      */
@@ -133,7 +171,8 @@
 
     /**
      * MultiItemEntity comes from BaseRecyclerViewAdapterHelper; its multi-type adapter reads
-     * getItemType to choose which layout each row uses.
+     * getItemType to choose which layout each row uses. Each row also interprets its own
+     * order_status through the ORDER_STATUS_* codes, so callers need not repeat the numbers.
      */
     public static class DataBean implements MultiItemEntity {
         public static final int TYPE_ORDER = 0;
@@ -142,6 +181,31 @@
          * field.
          */
         public static final int TYPE_EMPTY = 1;
+
+        /*
+         * Order status codes carried in order_status. Any other value is unknown and is labelled
+         * ORDER_STATUS_UNKNOWN_TEXT by getOrderStatusText.
+         */
+        /** 待支付 */
+        public static final int ORDER_STATUS_WAIT_PAY = 1;
+        /** 待接诊 */
+        public static final int ORDER_STATUS_WAIT_ACCEPT = 2;
+        /** 问诊中 */
+        public static final int ORDER_STATUS_IN_CONSULTATION = 3;
+        /** 已拒绝 */
+        public static final int ORDER_STATUS_REJECTED = 4;
+        /** 已完成 */
+        public static final int ORDER_STATUS_COMPLETED = 5;
+        /** 已退款 */
+        public static final int ORDER_STATUS_REFUNDED = 6;
+        /** 已取消 */
+        public static final int ORDER_STATUS_CANCELLED = 7;
+        /** 退款中 */
+        public static final int ORDER_STATUS_REFUNDING = 8;
+        /**
+         * Label for any code outside ORDER_STATUS_WAIT_PAY..ORDER_STATUS_REFUNDING.
+         */
+        public static final String ORDER_STATUS_UNKNOWN_TEXT = "未知";
 
         /**
          * id : 15
@@ -182,7 +246,15 @@
          */
         private String payment;//收入金额 收益
         private String income; //收益
+        /**
+         * One of the ORDER_STATUS_* codes; 0 when the source omits it, which counts as unknown.
+         */
         private int order_status;
+        /**
+         * Server-supplied label; may be null or blank and is not checked against order_status.
+         * getOrderStatusDisplayText falls back to the label derived from the code when it is
+         * missing.
+         */
         private String order_status_show;
         private String patient_portrait;//头像
         private String uniform_id;//就诊人唯一ID
@@ -369,36 +441,58 @@
         }
 
         /**
+         * True when order_status is one of the ORDER_STATUS_* codes.
+         */
+        public boolean isKnownOrderStatus() {
+            return isKnownOrderStatus(order_status);
+        }
+
+        /**
+         * True for ORDER_STATUS_WAIT_PAY through ORDER_STATUS_REFUNDING inclusive; 0, negatives
+         * and 9 or more are unknown. Relies on the codes being consecutive.
+         */
+        public static boolean isKnownOrderStatus(int status) {
+            return status >= ORDER_STATUS_WAIT_PAY && status <= ORDER_STATUS_REFUNDING;
+        }
+
+        /**
          * Builds the label from order_status alone and ignores order_status_show, so the two can
          * disagree when the stored text does not match the code.
          */
         public String getOrderStatusText() {
-            String txt = "未知";
-            // The switch has no default branch, so any unlisted code, such as 0 or 9, keeps the
-            // preset "未知"; for example, order_status 3 returns "问诊中" and 8 returns "退款中".
-            switch (order_status) {
-                case 1:
+            return getOrderStatusText(order_status);
+        }
+
+        /**
+         * Maps a status code to its label without needing a row. The switch has no default
+         * branch, so any unlisted code, such as 0 or 9, keeps ORDER_STATUS_UNKNOWN_TEXT; for
+         * example, 3 returns "问诊中" and 8 returns "退款中".
+         */
+        public static String getOrderStatusText(int status) {
+            String txt = ORDER_STATUS_UNKNOWN_TEXT;
+            switch (status) {
+                case ORDER_STATUS_WAIT_PAY:
                     txt = "待支付";
                     break;
-                case 2:
+                case ORDER_STATUS_WAIT_ACCEPT:
                     txt = "待接诊";
                     break;
-                case 3:
+                case ORDER_STATUS_IN_CONSULTATION:
                     txt = "问诊中";
                     break;
-                case 4:
+                case ORDER_STATUS_REJECTED:
                     txt = "已拒绝";
                     break;
-                case 5:
+                case ORDER_STATUS_COMPLETED:
                     txt = "已完成";
                     break;
-                case 6:
+                case ORDER_STATUS_REFUNDED:
                     txt = "已退款";
                     break;
-                case 7:
+                case ORDER_STATUS_CANCELLED:
                     txt = "已取消";
                     break;
-                case 8:
+                case ORDER_STATUS_REFUNDING:
                     txt = "退款中";
                     break;
             }
@@ -409,8 +503,101 @@
             this.order_status = order_status;
         }
 
+        /** True for ORDER_STATUS_WAIT_PAY (待支付). */
+        public boolean isWaitingForPayment() {
+            return order_status == ORDER_STATUS_WAIT_PAY;
+        }
+
+        /** True for ORDER_STATUS_WAIT_ACCEPT (待接诊). */
+        public boolean isWaitingForAccept() {
+            return order_status == ORDER_STATUS_WAIT_ACCEPT;
+        }
+
+        /** True for ORDER_STATUS_IN_CONSULTATION (问诊中). */
+        public boolean isInConsultation() {
+            return order_status == ORDER_STATUS_IN_CONSULTATION;
+        }
+
+        /** True for ORDER_STATUS_REJECTED (已拒绝). */
+        public boolean isRejected() {
+            return order_status == ORDER_STATUS_REJECTED;
+        }
+
+        /** True for ORDER_STATUS_COMPLETED (已完成). */
+        public boolean isCompleted() {
+            return order_status == ORDER_STATUS_COMPLETED;
+        }
+
+        /** True for ORDER_STATUS_REFUNDED (已退款). */
+        public boolean isRefunded() {
+            return order_status == ORDER_STATUS_REFUNDED;
+        }
+
+        /** True for ORDER_STATUS_CANCELLED (已取消). */
+        public boolean isCancelled() {
+            return order_status == ORDER_STATUS_CANCELLED;
+        }
+
+        /** True for ORDER_STATUS_REFUNDING (退款中). */
+        public boolean isRefunding() {
+            return order_status == ORDER_STATUS_REFUNDING;
+        }
+
+        /**
+         * True once the order has reached an end state: rejected, completed, refunded or
+         * cancelled. A refund in progress is not closed yet.
+         */
+        public boolean isOrderClosed() {
+            switch (order_status) {
+                case ORDER_STATUS_REJECTED:
+                case ORDER_STATUS_COMPLETED:
+                case ORDER_STATUS_REFUNDED:
+                case ORDER_STATUS_CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for a known status that is not closed: waiting for payment, waiting for acceptance,
+         * in consultation or refunding. Unknown codes, including 0, are neither open nor closed.
+         */
+        public boolean isOrderOpen() {
+            return isKnownOrderStatus() && !isOrderClosed();
+        }
+
+        /**
+         * True while a refund is in progress or after it has been made.
+         */
+        public boolean isRefundInvolved() {
+            return order_status == ORDER_STATUS_REFUNDING || order_status == ORDER_STATUS_REFUNDED;
+        }
+
         public String getOrder_status_show() {
             return order_status_show;
+        }
+
+        /**
+         * Prefers the stored order_status_show text; when it is null or blank, falls back to the
+         * label getOrderStatusText derives from order_status.
+         */
+        public String getOrderStatusDisplayText() {
+            if (order_status_show != null && order_status_show.trim().length() > 0) {
+                return order_status_show;
+            }
+            return getOrderStatusText();
+        }
+
+        /**
+         * True when order_status_show is null or blank, or when its trimmed text equals the label
+         * derived from order_status; false when the two disagree.
+         */
+        public boolean isOrderStatusShowConsistent() {
+            if (order_status_show == null || order_status_show.trim().length() == 0) {
+                return true;
+            }
+            return order_status_show.trim().equals(getOrderStatusText());
         }
 
         public void setOrder_status_show(String order_status_show) {
